The downloads-in-progress screen refreshes its list on a CODE 1 broadcast, but only a CODE 2 broadcast shows or hides the empty view. If the last download finishes and only a refresh arrives, the screen shows an empty list with no empty-state message. If a download starts, a stale message stays up. Every refresh should also bring the empty view in line with the current download count.

The receiver set up in onCreateView handles two codes. CODE 1 calls notifyDataSetChanged on the static adapter and does nothing else. CODE 2 checks Download_service.downloadCount. If the count is non-zero it sets emptyContainer to GONE. Otherwise it sets it to VISIBLE, unless the container already reports isShown. So the empty view is correct only when the sender remembers to follow each list refresh with a CODE 2. A refresh alone changes the rows and leaves the empty-state panel as it was. The list and the message can then disagree. The delayed check 500 ms after creation does not help later on, because it runs once.

Take a count of 0 and a broadcast with CODE 1. Today the adapter refreshes to an empty list and emptyContainer keeps whatever visibility it had, often GONE, so the user sees a blank screen. After the change, the same broadcast also runs the count check and sets the container to VISIBLE. With a count of 3 and CODE 1, today a leftover empty message can stay on top of the rows. After the change it becomes GONE. A broadcast with no CODE extra still reads as 0 and changes nothing. CODE 2 behaves exactly as before.

I move the CODE 2 visibility logic into one private method on the fragment, updateEmptyView, and call it from both branches. Copying the if/else into the CODE 1 branch would also work. But then two copies of the rule would have to be kept in step, and the rule already has a quirk: it skips setVisibility when isShown is true. Sharing one method keeps that quirk identical for both codes. I leave the 500 ms runnable alone. It only ever turns the view on and never hides it, so routing it through the new method would add a GONE path that nobody asked for. The method is private, so the public fields other classes use stay as they are: the download tasks and the adapter read and refresh the static adapter. notifyDataSetChanged called directly from outside still only refreshes the list, because the extra check lives in the receiver and not in the adapter.

As for edge cases, emptyContainer is assigned before the receiver is created and registered, so the method never sees it null while the receiver is live. isShown returns false when the fragment's hierarchy is hidden or detached. In that case the method sets VISIBLE, which matches what CODE 2 already does. The comment above the receiver says CODE 1 only refreshes, so I reword it to say CODE 1 also rechecks the empty view.

A test should send a CODE 1 intent with downloadCount at 0 and assert the container becomes VISIBLE. It should then send one with a non-zero count and assert GONE. A CODE 2 intent and an intent without CODE should keep their current results.

@@ -47,19 +47,18 @@
         adapter = new DownloadAdapter(getActivity());
         this.listView = (ListView) rootView.findViewById(R.id.progress_ly_listview);
         this.listView.setAdapter(adapter);
-        // CODE 1 refreshes the list, CODE 2 toggles the empty view
+        // CODE 1 refreshes the list and rechecks the empty view, CODE 2 only toggles the empty view
         this.downloadReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without CODE reads as 0 and changes nothing.
                 int code = intent.getIntExtra("CODE", 0);
                 if (code == 1) {
                     ProgressFragment.adapter.notifyDataSetChanged();
+                    // A refresh can follow the last download finishing or a new one starting, so the
+                    // empty view follows the count without waiting for a CODE 2 broadcast.
+                    ProgressFragment.this.updateEmptyView();
                 } else if (code == 2) {
-                    if (Download_service.downloadCount != 0) {
-                        ProgressFragment.this.emptyContainer.setVisibility(View.GONE);
-                    } else if (!ProgressFragment.this.emptyContainer.isShown()) {
-                        ProgressFragment.this.emptyContainer.setVisibility(View.VISIBLE);
-                    }
+                    ProgressFragment.this.updateEmptyView();
                 }
             }
         };
@@ -77,6 +76,16 @@
         return rootView;
     }
 
+    // Hides the empty view while downloads exist and shows it when Download_service.downloadCount
+    // is zero, unless it is already shown.
+    private void updateEmptyView() {
+        if (Download_service.downloadCount != 0) {
+            this.emptyContainer.setVisibility(View.GONE);
+        } else if (!this.emptyContainer.isShown()) {
+            this.emptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onDestroyView() {
         // Unregisters the same receiver instance registered in onCreateView, before the view is
         // torn down.
